After a stock import the calling code has no way to learn how it went. Incomplete rows are dropped with only a log line giving their number, not what was missing. When a database error stops the import partway, the error is logged and the remaining records vanish, although earlier batches are already saved.

Let the caller ask the listener, once the import is over, how many entries were added and how many updated, which lines were dropped and which required fields they lacked, and which complete lines were not saved. What gets imported and logged should stay as it is.

The listener already knows nearly everything a user wants to hear after an import, but it throws the knowledge away. At row end it tests the name, code, sync code and price together in one boolean. A row that fails goes to the log as "Line incomplete : " plus its number, and nothing else survives. Whoever started the import would have to open the log, and even there the entry does not say which of the four fields was at fault.

The sheet end loses more. Records are written in batches with a commit after each one, and a SQLException is caught and logged on the spot. The list of records is then cleared whatever happened. From the outside, a full success and a failure halfway through look the same: endSheet simply returns. Because batches commit independently, a failure does not mean that nothing was saved either, so the user cannot safely guess in either direction.

The batch arithmetic makes this concrete. The counter starts at 1 and is incremented before being compared with 50, so the first commit comes after record 49. Suppose a sheet gives 60 complete records on lines 1 to 60 and storing the 55th throws. Today 49 entries are committed, the five written after them are rolled back, the last five are never attempted, and the caller sees none of that. With the new bookkeeping the stored totals add up to 49 and the lines reported as unsaved are 50 to 60, which is exactly what has to be imported again.

That example also settles when to count. Incrementing a total straight after each stock entry is tempting, but it would report 54 in the case above, and five of those no longer exist after the rollback. So I keep two local counters for work written since the last commit and move them into the totals only after commit returns. If commit itself throws, the transfer never runs and those records count as unsaved, which is the cautious answer.

The transfer is needed in two places, the batch commit inside the loop and the last commit after it. The batch branch must also reset the pending counters, or the next commit would count the same entries again. After the last commit there is nothing left to reset, since the counters are local and the loop is finished. I considered a helper that commits and counts, but it would force the pending counters to become fields with a life beyond the call, and a few repeated statements are easier to follow.

I split the stored total into added and updated. The product found for a record is null when nothing matched, and that reference is what the stock entry call receives, so testing it for null is the natural dividing line. An import type that never searches for a match will report everything as added. I take that to be the right reading, because in that case no existing product is handed over.

To name the unsaved lines I need a line number for each kept record. Position in the list is not enough, because rejected rows leave gaps: if line 2 is incomplete, the second kept record comes from line 3. Putting the number on SyncItemData would be the obvious alternative, but that class lives elsewhere and this need belongs to the listener. A second vector filled at the same moment as the records, and cleared beside them, keeps the two in step at the cost of one extra field.

The loop runs over the records in order and commits cover a prefix of them, so one local count of committed records is also the index where the unsaved ones begin. After the try statement I copy the tail of the line numbers from that index. On a clean run the index equals the size and the tail is empty, so success needs no separate flag. The copy has to come before the line numbers are cleared, and addAll gives me independent contents rather than a window onto a vector about to be emptied.

An unchecked exception takes another path. Only SQLException is caught, so anything else leaves endSheet after the transaction is ended, and the clearing at the bottom is skipped, as it is now. Because both vectors are left untouched in that case, they still match each other. The unsaved lines are not recorded then, but the caller has the exception itself, and I do not want to alter how it travels.

For incomplete rows I replace the single boolean with a small method that returns the names of the fields that failed. A row is accepted exactly when that list is empty, which is the same condition as before, since the same four checks are made. The only difference is that all four now run instead of stopping at the first failure. That matters for the report: someone correcting a spreadsheet wants to hear about the code and the price together, not on two successive attempts.

Take line 7 with a name, a code and a sync code but a price that is still null. Today the boolean is false, "Line incomplete : 7" is logged and the record is gone. Afterwards the same message is logged, the record is still not kept, and the listener also holds 7 mapped to a list containing only "price". A row with none of the four fields maps to all four names in the order name, code, sync code, price. That lets a caller recognise an empty row and leave it out of a message if it prefers.

The results are cumulative for the life of the listener. The line number is only ever incremented at row end and the sheet end does not reset it, so numbers from a second sheet continue from the first and cannot collide as map keys. Clearing the results for each sheet would lose the first sheet's problems before a caller reading at the end could see them. A sorted map keeps the rejected lines in line order for display.

The results are exposed through plain read methods, with the collections wrapped as read-only so that a caller cannot disturb the bookkeeping. The constructor keeps its parameters, and the methods the sheet reader drives keep their signatures, so existing code has nothing to adapt. I prefer this to throwing from endSheet on failure, because that would change what present callers experience and still would not tell them about rejected rows.

Tests should pin down the boundary first: 60 good records with a SQLException on the 55th must give 49 stored and lines 50 to 60 unsaved, and a failure in the very first commit must give zero stored and every line unsaved. One test should put an incomplete row before a failing record, to prove that the reported numbers are sheet lines and not list positions. Another should run two sheets through one listener and check that the totals add up and that the second sheet does not report the first one's lines again. A last one should check the missing names for a row lacking two fields.

@@ -2,7 +2,9 @@
  * Imports stock products from spreadsheet rows. Each row fills a fresh SyncItemData cell by cell,
  * and at row end the record is kept only if it is complete. At sheet end, each kept record is
  * resolved to a main category, subcategory, unit and product code and stored through StockLogic,
- * with batch commits, and the list is then cleared. startRow must come before each row's cells;
+ * with batch commits, and the list is then cleared. The outcome stays readable afterwards: how many
+ * entries were added or updated, which lines were rejected as incomplete and which complete lines
+ * were not stored because the import failed. startRow must come before each row's cells;
  * otherwise a row writes into the record already stored for the previous row.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import java.awt.Color;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -31,6 +37,26 @@
      * Prepended to the padded product code to form an extra entry in each record's subcategories.
      */
     private String prefix;
+    /**
+     * Line number of each entry in records, at the same index.
+     */
+    private Vector<Integer> recordLines;
+    /**
+     * Committed entries for which no existing product was matched.
+     */
+    private int addedCount;
+    /**
+     * Committed entries stored against a matched product.
+     */
+    private int updatedCount;
+    /**
+     * Line number of each incomplete row, with the names of the fields it lacks.
+     */
+    private Map<Integer, List<String>> rejectedLines;
+    /**
+     * Line numbers of complete records that a failed import did not store.
+     */
+    private Vector<Integer> unstoredLines;
 
     public StockImportListener(
             final RestLogic logic,
@@ -44,6 +70,9 @@
         lineNumber = 1;
         currentRecord = new SyncItemData();
         records = new Vector<SyncItemData>();
+        recordLines = new Vector<Integer>();
+        rejectedLines = new TreeMap<Integer, List<String>>();
+        unstoredLines = new Vector<Integer>();
     }
 
     @Override
@@ -133,6 +162,12 @@
         // and so on, plus a final commit for the rest.
         final int batchMaxSize = 50;
         int batchCount = 1;
+        // Entries written since the last commit. They reach the totals only after a successful
+        // commit, because a rollback discards them.
+        int pendingAdded = 0;
+        int pendingUpdated = 0;
+        // Number of records from the start of the list that are safely committed.
+        int committedRecords = 0;
         final RestLogic lThis = logic;
         @SuppressWarnings("hiding")
         final Vector<SyncItemData> records = this.records;
@@ -223,14 +258,28 @@
                         false, null, true, 1, item.count,
                         item.subcategories, time, new Vector<ProductInfo>(), false);
 
+                if (matchingProduct == null) {
+                    ++pendingAdded;
+                } else {
+                    ++pendingUpdated;
+                }
+
                 // commit in batches
                 if (batchMaxSize <= ++batchCount) {
                     batchCount = 1;
                     lThis.transactionManager.commit();
+                    addedCount += pendingAdded;
+                    updatedCount += pendingUpdated;
+                    committedRecords += pendingAdded + pendingUpdated;
+                    pendingAdded = 0;
+                    pendingUpdated = 0;
                 }
             }
 
             lThis.transactionManager.commit();
+            addedCount += pendingAdded;
+            updatedCount += pendingUpdated;
+            committedRecords += pendingAdded + pendingUpdated;
         } catch (final SQLException _ex1) {
             Logger.logException(lThis, _ex1);
             try {
@@ -242,26 +291,81 @@
             lThis.transactionManager.end();
         }
 
-        // The list is cleared even after a failed import, so a second endSheet does not repeat the
-        // records.
+        // Records are stored in list order, so every record past the last successful commit was
+        // either rolled back or never reached. After a full import this range is empty.
+        unstoredLines.addAll(recordLines.subList(committedRecords, recordLines.size()));
+
+        // Both lists are cleared even after a failed import, so a second endSheet does not repeat
+        // the records.
         this.records.clear();
+        recordLines.clear();
     }
 
     @Override
     public void endRow() {
-        // A record needs a non-blank name, code and sync code and a non-null price. Otherwise its
-        // line number is logged and the record is dropped.
-        final boolean correctRecord
-                = Validators.correctString(currentRecord.name)
-                && Validators.correctString(currentRecord.code)
-                && Validators.correctString(currentRecord.syncCode)
-                && currentRecord.price != null;
-        if (correctRecord) {
+        // An incomplete record is dropped. Its line number is logged and kept together with the
+        // names of the missing fields.
+        final List<String> missingFields = findMissingFields(currentRecord);
+        if (missingFields.isEmpty()) {
             records.add(currentRecord);
+            recordLines.add(Integer.valueOf(lineNumber));
         } else {
+            rejectedLines.put(Integer.valueOf(lineNumber),
+                    Collections.unmodifiableList(missingFields));
             Logger.logWarning(this,
                     "Line incomplete : " + lineNumber);
         }
         ++lineNumber;
     }
+
+    /**
+     * A record needs a non-blank name, code and sync code and a non-null price. Returns the names
+     * of those it lacks, in that order, or an empty list for a complete record.
+     */
+    private static List<String> findMissingFields(final SyncItemData record) {
+        final List<String> missingFields = new Vector<String>();
+        if (!Validators.correctString(record.name)) {
+            missingFields.add("name");
+        }
+        if (!Validators.correctString(record.code)) {
+            missingFields.add("code");
+        }
+        if (!Validators.correctString(record.syncCode)) {
+            missingFields.add("sync code");
+        }
+        if (record.price == null) {
+            missingFields.add("price");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Number of entries committed without a matching product, over all sheets so far.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Number of entries committed against an existing product, over all sheets so far.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Read-only view of the incomplete lines, in line order, each with the names of its missing
+     * fields. Line numbers start at 1 and run on from one sheet to the next.
+     */
+    public Map<Integer, List<String>> getRejectedLines() {
+        return Collections.unmodifiableMap(rejectedLines);
+    }
+
+    /**
+     * Read-only view of the complete lines that were not stored because a database error stopped
+     * the import of their sheet. Empty when every complete line was stored.
+     */
+    public List<Integer> getUnstoredLines() {
+        return Collections.unmodifiableList(unstoredLines);
+    }
 }
